Transfers to one device get in each other's way. File data can be decoded out of order, a small file can come back empty, and if the device goes quiet mid-file, every later read waits forever. An unreadable directory or a throwing progress callback ends all transfers on the connection, and simultaneous uploads mix their chunks.

Decode data in arrival order, and keep each failure to its own transfer. A read or upload should fail after 30 seconds without a sign of life from the device, and the next should then proceed. Uploads should run one at a time.

The weak point is how incoming file data reaches the parser. Each call to onMessage starts a coroutine of its own, which waits for the current Read and then calls its parser. The scope runs on Dispatchers.Default, so two messages arriving back to back become two coroutines on a thread pool, and nothing makes the first run before the second. They can even be inside the same parser and the same ByteArrayOutputStream together. Messages that arrive before the reply are the most exposed, since they all wait on one deferred and are all released at once.

Take a file of 1000 bytes sent as messages of 400, 400 and 200 bytes. Under the present lines the 200-byte message may be decoded before the second 400-byte one, and whether the read then fails or survives depends on the parser and the scheduler. With a queue filled by onMessage and emptied by one coroutine, the parser sees 400, 400 and 200 in that order every time, and progress reports 400, 800 and 1000.

The second problem is silence. readFile holds readLock while it waits on done, and only onMessage ever completes done. If the device sends 400 of those 1000 bytes and nothing more, the wait has no end, and neither does the wait of any later read on the lock. A listing, a download and the read of the device's XML all go through readFile, so one lost message blocks them until the connection closes.

I want the limit to be on silence and not on the whole read, because a large file over a slow link may rightly take minutes. So the Read carries a small conflated signal channel. The decoding coroutine signals after each message, and readFile waits for the next signal for at most 30 seconds, over and over, until done is completed. For the example, the read fails 30 seconds after the signal for the 400 bytes with "File 5 stalled at 400 of 1000 bytes", if the index is 5, and the lock is released. A device that sends one message every 20 seconds still gets its whole file across.

The failure is a TimeoutException and not a GfdiException with one of the codes used here. Those codes say the device refused something, and a quiet device has refused nothing. I also avoid letting the coroutine library's own timeout exception out, since it is a CancellationException and easily mistaken for a closed connection. withTimeoutOrNull with an explicit throw keeps the two apart.

The third problem is how far a failure spreads. The scope is built without a Job, so it gets a plain one, and a plain Job is cancelled when any child fails. getSupportedFileTypes runs its read in scope.async; if the directory is refused, say with the one-byte reply 01, the method catches the exception and returns null, but the failed async has already cancelled the scope. Nothing started later runs. A progress callback that throws inside onMessage does the same. A SupervisorJob stops that spread, and it becomes more necessary once reads can also fail by timing out.

The supervisor alone is not enough for the decoding coroutine, because there is now one for the whole connection and an exception must not end it. I therefore catch exceptions around each message and fail the read it belongs to. The loop then carries on with the next message. The acknowledgement still goes out before progress is reported, as today, so the device sees the same answers in the same order.

A single decoding coroutine has one danger: if it waits on a read that never gets its size, everything behind it waits too. Today a refused request leaves its deferred empty for good, which only strands that read's own messages. So the deferred must always be settled: with the Read when the reply is good, and with null in every other case, including a timeout or cancellation. Data queued for a null read is passed over without an answer, and data that comes before any read has begun is dropped in onMessage. Neither gets an answer now either.

There is also a race around empty files. readFile completes the deferred first and only afterwards asks whether the parser is complete, taking that to mean the file has no bytes. If the data of a small file is already waiting, say all 12 bytes of a 12-byte file, it can be decoded between those two steps, and readFile returns an empty array for a file that has fully arrived. Moving the check into the Read itself, before anyone else can reach its parser, settles it. A file that is complete from the start has done filled with no bytes, and any other gets its content from the decoder.

After a stall I drop the current read, so data that turns up late gets no acknowledgement. Acknowledging it would probably encourage the device to go on with a file nobody waits for, right into the next read. File data names no file, so a late message arriving after the next request still cannot be told from the new file's data; the parser's checks have to catch that, as they have to today. After a read that fails on a parser error, late messages are still decoded and answered as now.

Uploads have the mirror image of the problem. upload takes no lock, so two at once both send chunks through the same messenger, and the device probably has no way to tell which file a chunk belongs to. I give uploads a lock of their own and do not share readLock, because reading and writing can overlap today and nothing here calls for ending that. The file is loaded after the lock is taken, so a waiting upload keeps no content in memory.

A lock that a hung upload can hold for ever would only move the problem, so the upload request and each chunk come under the same 30-second limit, as does the read request. That is a real change for a device that needs longer than that for a single chunk, and whether StandardFileSender repeats chunks internally for that long still has to be checked. I leave archiving and the time sync as they are, since they hold neither lock.

Two smaller consequences follow. When the connection closes, the queue has to be cancelled along with the scope, otherwise messages that still arrive would pile up with nobody to take them. And a progress callback that blocks now holds up the data behind it, where before only its own coroutine waited, so the comment on the decoder should say so. The constructor and the message constants stay, because GfdiDevice builds this class with the system event sender alone and ConnectedDeviceTest answers READ_REQUEST, FILE_FLAGS and CURRENT_TIME by those names.

The tests worth having follow the failures. One sends several messages ahead of the reply and compares the content byte for byte, including a small file that is complete before the reply. One refuses the directory to getSupportedFileTypes, expects null, and then reads another file successfully. One throws from a progress callback and expects only that read to fail. One starts two uploads and checks that the second request comes after the last chunk of the first. The stall needs a device that stops after one message, and a following read that succeeds; with a fixed limit on real time that test takes half a minute, which I accept over making the limit adjustable for the test alone.

@@ -2,10 +2,12 @@
  * Runs file listings, downloads, uploads, archiving and time sync for one GFDI device; every
  * public call starts a coroutine in one shared scope and answers through its callback. Reads run
  * one at a time under readLock: readFile swaps in a fresh deferred, sends the read request and,
- * once the reply gives the size, completes that deferred with a Read whose parser onMessage feeds
- * with each file data message until done completes. Uploads go out chunk by chunk through
- * StandardFileSender. Finished reads, uploads and time syncs stamp lastTransfer, and each read
- * also leaves its bytes in pendingData.
+ * once the reply gives the size, completes that deferred with a Read. onMessage only queues file
+ * data; decodeFileData, one coroutine per connection, feeds it in order to the parser of its Read
+ * until done completes. Uploads run one at a time under uploadLock and go out chunk by chunk
+ * through StandardFileSender. A read or upload fails when the device is silent for
+ * STALL_TIMEOUT_MS, and no failure ends another transfer. Finished reads, uploads and time syncs
+ * stamp lastTransfer, and each read also leaves its bytes in pendingData.
  */
 package com.garmin.health
 
@@ -16,15 +18,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 
 /**
@@ -45,29 +51,60 @@
         val content = ByteArrayOutputStream(size)
         val parser = StandardFileDataParser(content, size)
         /**
-         * Completed by onMessage with the whole file or with the parser's error; readFile waits on
-         * it.
+         * Completed by decodeFileData with the whole file, or with the error of the parser or of a
+         * progress callback; awaitContent returns what it holds.
          */
         val done = CompletableDeferred<ByteArray>()
-    }
+        /**
+         * Signalled after each decoded message, so awaitContent can tell a slow file from a stalled
+         * one. Conflated: only the fact that something came matters, not how much.
+         */
+        val steps = Channel<Unit>(Channel.CONFLATED)
+
+        init {
+            // A file the parser counts complete before any data has no bytes. Checked here, before
+            // the decoder can reach the parser, so a file whose data came early is not taken for an
+            // empty one.
+            if (parser.isComplete) done.complete(ByteArray(0))
+        }
+    }
+
+    /** One file data message, with the read that was current when it arrived. */
+    private class FileData(
+        val read: CompletableDeferred<Read?>,
+        val payload: ByteArray,
+        val responder: MessageResponder
+    )
 
     private val logger = LoggerFactory.getLogger("GFDI#GfdiFileTransfer")
     /**
-     * No Job is passed, so the scope makes its own and runs its coroutines on Dispatchers.Default;
-     * cancelling it ends every transfer started here.
-     */
-    private val scope = CoroutineScope(CoroutineName("GfdiFileTransfer"))
+     * Runs its coroutines on Dispatchers.Default; cancelling it ends every transfer started here.
+     * The supervisor keeps a coroutine that fails from cancelling the scope and with it the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + CoroutineName("GfdiFileTransfer"))
     /**
      * Held for a whole read, from request to last byte, so at most one read is in flight and its
      * file data needs no file index.
      */
     private val readLock = Mutex()
     /**
+     * Held for a whole upload, from request to last chunk, so the chunks of two files never mix.
+     * Apart from readLock: a read and an upload may overlap.
+     */
+    private val uploadLock = Mutex()
+    /**
      * The read that the next file data belongs to; readFile puts in a new, empty deferred before
-     * each request, so data that arrives ahead of the reply waits until the file size is known.
+     * each request, so data that arrives ahead of the reply waits until the file size is known. It
+     * is completed with null when the request fails. Null itself before the first read and after a
+     * stalled one: file data is then dropped.
      */
     @Volatile
-    private var read = CompletableDeferred<Read>()
+    private var read: CompletableDeferred<Read?>? = null
+    /**
+     * File data in the order of arrival, filled by onMessage and emptied by decodeFileData.
+     * Unlimited, so onMessage never has to wait or to lose a message.
+     */
+    private val incoming = Channel<FileData>(Channel.UNLIMITED)
     /**
      * Content of the last finished read, the directory included; getPendingData returns it.
      */
@@ -93,6 +130,8 @@
     override fun onDeviceConnected(deviceInfo: DeviceInfo, messenger: MessageChannel) {
         this.deviceInfo = deviceInfo
         this.messenger = messenger
+        // The only coroutine that touches a parser.
+        scope.launch { decodeFileData() }
         // Only file data arrives here; replies to read, upload, flags and time requests come back
         // as the result of sendMessage.
         messenger.addListener(FILE_DATA, this)
@@ -100,40 +139,81 @@
 
     /** Transfers still running end with a failure. */
     override fun onConnectionClosed(connectionId: String) {
-        // A coroutine waiting on the lock or on await then throws CancellationException, an
+        // A coroutine waiting on a lock, a reply or file data then throws CancellationException, an
         // Exception, which launchTransfer hands to that transfer's failure callback.
         scope.cancel("GfdiFileTransfer closed")
-    }
-
-    /** File data of the file being read. */
+        // Nobody empties the queue any more, so it must not take in further messages.
+        incoming.cancel()
+    }
+
+    /** File data of the file being read; only queued here, on the caller's thread, to keep its order. */
     override fun onMessage(messageType: Int, payload: ByteArray, responder: MessageResponder) {
-        // Taken before launching, so this payload goes to the read that was current on arrival,
-        // even if readFile has moved on.
-        val pending = read
-        scope.launch {
-            val file = pending.await()
-            val (error, response) = file.parser.decode(payload)
-            // The device gets an ACK carrying the parser's response even when decoding failed; the
-            // error only fails the local read.
-            responder.sendResponse(scope, ResponseStatus.ACK, response)
-            file.progress(file.content.size().toLong(), file.size.toLong())
-            progressCallback?.onProgress(file.content.size().toLong(), file.size.toLong())
-            when {
-                error != null -> file.done.completeExceptionally(error)
-                file.parser.isComplete -> file.done.complete(file.content.toByteArray())
+        // Taken on arrival, so this payload goes to the read that was current then, even if
+        // readFile has moved on by the time it is decoded.
+        val pending = read ?: return
+        incoming.trySend(FileData(pending, payload, responder))
+    }
+
+    /**
+     * Decodes the queued file data one message at a time until the connection closes. The progress
+     * callbacks run in here too, so one that blocks holds up the data behind it.
+     */
+    private suspend fun decodeFileData() {
+        for (data in incoming) {
+            // Null when the read request failed; its data then stays unanswered.
+            val file = data.read.await() ?: continue
+            try {
+                val (error, response) = file.parser.decode(data.payload)
+                // The device gets an ACK carrying the parser's response even when decoding failed;
+                // the error only fails the local read.
+                data.responder.sendResponse(scope, ResponseStatus.ACK, response)
+                file.progress(file.content.size().toLong(), file.size.toLong())
+                progressCallback?.onProgress(file.content.size().toLong(), file.size.toLong())
+                when {
+                    error != null -> file.done.completeExceptionally(error)
+                    file.parser.isComplete -> file.done.complete(file.content.toByteArray())
+                }
+            } catch (e: Exception) {
+                // Fails this read alone; the loop has to live on for the reads after it.
+                file.done.completeExceptionally(e)
             }
-        }
-    }
+            // After done, so that awaitContent finds it completed when this was the last message.
+            file.steps.trySend(Unit)
+        }
+    }
+
+    /**
+     * Waits for one step of a transfer, a reply or a piece of the file. When the device is silent
+     * for longer than STALL_TIMEOUT_MS, the transfer fails with a TimeoutException.
+     */
+    private suspend fun <T : Any> withStallLimit(stalled: () -> String, step: suspend () -> T): T =
+        withTimeoutOrNull(STALL_TIMEOUT_MS) { step() } ?: throw TimeoutException(stalled())
 
     /** One file at a time, since file data names no file. */
     private suspend fun readFile(index: Int, progress: (Long, Long) -> Unit = { _, _ -> }): ByteArray = readLock.withLock {
-        val pending = CompletableDeferred<Read>()
+        val pending = CompletableDeferred<Read?>()
         read = pending
+        val file = try {
+            requestRead(index, progress).also { pending.complete(it) }
+        } finally {
+            // Does nothing once the file is in. After a failure it frees the decoder, which may be
+            // waiting for this read with the data of later ones queued behind it.
+            pending.complete(null)
+        }
+        val content = awaitContent(index, file)
+        lastTransfer = System.currentTimeMillis()
+        content.also { pendingData = it }
+    }
+
+    /** Asks the device for a file; the result has its size and waits for its data. */
+    private suspend fun requestRead(index: Int, progress: (Long, Long) -> Unit): Read {
         val request = ByteArray(2)
         // The request is the index as a little-endian UInt16; for the device XML, 0xFFFD, that is
         // FD FF.
         request.writeUInt16LE(0, index)
-        val reply = messenger.sendMessage(READ_REQUEST, request)
+        val reply = withStallLimit({ "No reply to the read request for file $index" }) {
+            messenger.sendMessage(READ_REQUEST, request)
+        }
         // Five bytes are needed, the status at 0 and the size at 1 to 4; a shorter reply or a
         // non-zero status fails the read.
         if (reply.size < 5 || reply[0].toInt() != 0) {
@@ -141,13 +221,24 @@
         }
         // toInt() makes a size above Int.MAX_VALUE negative, and the buffer then refuses it with
         // IllegalArgumentException.
-        val file = Read(reply.readUInt32LE(1).toInt(), progress)
-        pending.complete(file)
-        // If the parser already counts the file complete before any data, the read returns no
-        // bytes instead of waiting on done.
-        val content = if (file.parser.isComplete) ByteArray(0) else file.done.await()
-        lastTransfer = System.currentTimeMillis()
-        content.also { pendingData = it }
+        return Read(reply.readUInt32LE(1).toInt(), progress)
+    }
+
+    /** The whole file; the limit is on the silence between two messages, not on the whole read. */
+    private suspend fun awaitContent(index: Int, file: Read): ByteArray {
+        try {
+            while (!file.done.isCompleted) {
+                withStallLimit({ "File $index stalled at ${file.content.size()} of ${file.size} bytes" }) {
+                    file.steps.receive()
+                }
+            }
+        } catch (e: TimeoutException) {
+            // Data that still turns up gets no ACK, so the device is not led to go on with a file
+            // that nobody waits for.
+            read = null
+            throw e
+        }
+        return file.done.await()
     }
 
     /**
@@ -159,26 +250,41 @@
         RemoteFile(directory.readUInt16LE(entry), directory.readUInt32LE(entry + 4), directory[entry + 2], directory[entry + 3])
     }
 
-    private suspend fun upload(file: File, dataType: Byte, subType: Byte, upgrade: Boolean, progress: (Long) -> Unit) {
-        // The whole file is read into memory, and its length is the size announced to the device.
-        val data = file.readBytes()
+    /** Announces a file of the given size; returns when the device is ready to take it. */
+    private suspend fun requestUpload(size: Int, dataType: Byte, subType: Byte, upgrade: Boolean) {
         val request = ByteArray(7)
         request[0] = dataType
         request[1] = subType
         // Bytes 2 to 5, little-endian: a 1000-byte file writes E8 03 00 00.
-        request.writeUInt32LE(2, data.size)
+        request.writeUInt32LE(2, size)
         request[6] = if (upgrade) 1 else 0
+        val reply = withStallLimit({ "No reply to the upload request" }) {
+            messenger.sendMessage(UPLOAD_REQUEST, request)
+        }
         // An empty reply counts as a refusal, like any non-zero first byte.
-        if (messenger.sendMessage(UPLOAD_REQUEST, request).firstOrNull()?.toInt() != 0) {
+        if (reply.firstOrNull()?.toInt() != 0) {
             throw GfdiException(GfdiException.ErrorCode.INVALID_REQUEST, "Device refused the upload")
         }
+    }
+
+    /** One file at a time, so that the device never gets the chunks of two files mixed. */
+    private suspend fun upload(file: File, dataType: Byte, subType: Byte, upgrade: Boolean,
+                               progress: (Long) -> Unit): Unit = uploadLock.withLock {
+        // The whole file is read into memory, and its length is the size announced to the device.
+        // Read under the lock, so an upload that waits its turn holds no content.
+        val data = file.readBytes()
+        requestUpload(data.size, dataType, subType, upgrade)
         val sender = StandardFileSender(messenger, ByteArraySource(data))
         // sendChunk gives back the next offset and the running CRC, which feed the next call; a
         // null offset ends the loop after the last chunk, and progress then reports the full size.
         var offset: Int? = 0
         var crc = 0
         while (offset != null) {
-            val (next, nextCrc, _) = sender.sendChunk(offset, crc, false) { _, _ -> }
+            val from: Int = offset
+            // The limit holds for each chunk, so a large file may take as long as it needs.
+            val (next, nextCrc, _) = withStallLimit({ "Upload stalled at $from of ${data.size} bytes" }) {
+                sender.sendChunk(from, crc, false) { _, _ -> }
+            }
             offset = next
             crc = nextCrc
             progress((next ?: data.size).toLong())
@@ -256,7 +362,8 @@
     /** The sub types of the files in the device's directory; null when it cannot be read. */
     override fun getSupportedFileTypes(): ByteArray? = try {
         // Blocks the calling thread until the directory is read in the shared scope; any failure,
-        // a closed connection included, makes the result null.
+        // a closed connection or a silent device included, makes the result null. The scope's
+        // supervisor keeps the failed async from ending the other transfers.
         runBlocking { scope.async { readDirectory(readFile(DIRECTORY_INDEX)) }.await() }
             .map { it.fileDataSubType }.distinct().toByteArray()
     } catch (e: Exception) {
@@ -341,6 +448,8 @@
         const val DIRECTORY_INDEX = 0
         const val DEVICE_XML_INDEX = 0xFFFD
         private const val ENTRY_SIZE = 8
+        /** How long the device may be silent within a read or an upload before that transfer fails. */
+        private const val STALL_TIMEOUT_MS = 30_000L
         /**
          * 0x80 is above Byte.MAX_VALUE, so the stored byte is -128; sendFile uses it as the data
          * type.
